Tag type names only go one way, and only for valid ids. Indexing the name table with an id outside it, such as 12 or -1, throws, though that is exactly the id someone wants to print when tag creation has returned null. Nothing turns a typed name back into an id either. We want a readable name for any id and for any tag, with unknown ids named along with their number, and a lookup from name to id that ignores case, accepts both BYTE[] and BYTE_ARRAY style spellings, and reports unrecognised names without throwing.

The type ids run from END at 0 to INT_ARRAY at 11, and NAMES holds one readable name for each, in id order. That array is all there is for naming a type. A caller who wants the name has to index it directly, which works only as long as the id is already known to be good. The two things I want are a name for whatever id turns up and a way back from a name to its id.

The awkward case is the bad id. The comment on create promises null for an unknown id such as 12 or -1, so creation is deliberately tolerant. A caller who gets that null and then builds a message with NAMES[id] runs into an ArrayIndexOutOfBoundsException, because the table has twelve entries and the last valid index is 11. The code that tries to explain the problem fails on the same value that caused it. DataComponent calls NbtTag.create with a type variable, so a message about an unrecognised type would probably be wanted there first.

The other direction is simply absent. Anything that accepts a type from a person, a command argument or a settings value for instance, would have to write its own loop over NAMES and make its own decision about case and about what a miss means. That loop belongs next to the table it walks, so every caller gets the same answers.

I could make NAMES longer or wrap it in a map, but the array is public, and its order and length are things other code may lean on. Leaving it exactly as it stands and putting two small static methods over it costs nothing to existing users. Throwing on a bad id would also be possible, but it would go against the tolerance create already has, and it would bring back the very failure I want gone. So nameOf answers every byte: the table entry when the id is in range, otherwise UNKNOWN with the number in brackets, since the number is the useful part when reading a message.

For idOf I need a value that means no match. Zero is taken by END, so it cannot serve. I use -1 under the name UNKNOWN, which the comment on create already gives as an example of an unknown id. That makes the pieces fit together: the result of a failed lookup can go straight into create and comes out as null, with no extra check needed in between. The comment on create can then mention UNKNOWN by name instead of the bare number.

The array types need some care. The constant is called BYTE_ARRAY while the table says BYTE[], and likewise for the int version. Someone who has read the constants will type one form, and someone who has read a message will type the other. Square brackets are also a nuisance in some command lines. I accept both by comparing against the table entry and against the same entry with [] replaced by _ARRAY. For names without brackets the replacement changes nothing, so the second comparison is merely redundant there. A separate list of aliases would be one more thing to keep in step with the ids, and I would rather derive the second spelling.

Taking id 12, NAMES[12] throws today, while nameOf gives UNKNOWN(12). For id 7, the table gives BYTE[] and nameOf gives the same. Going back, idOf with "byte_array" or "BYTE[]" gives 7, "list" gives 9, and "table" gives UNKNOWN. A null name needs no separate guard, because equalsIgnoreCase is called on the table entry and returns false for null, so the loop ends and UNKNOWN comes back. An empty string also matches nothing.

Negative ids matter because byte is signed. A stream byte of 0xFF arrives as -1, so checking only the upper bound would still let the array access throw. nameOf checks both ends. The loop counter in idOf is a byte as well, which is fine for a table this short and lets me return it without a cast.

On the instance side I add getTypeName, which passes getId through nameOf. NbtCompoundWrapper compares getType with 9 and complains that a tag isn't a list, and with this it could say what the tag is instead, though I leave that message alone here. NbtEnd spells its own name out in toString, so I let it use getTypeName. The result is still END, taken from the table's first entry, and there is one less copy of the name to maintain.

Tests should pin a round trip: for every index of NAMES, idOf of nameOf returns the same id. Beyond that I want nameOf for 12, -1 and -128, idOf for mixed case, both array spellings, null and an unmatched word, and create(UNKNOWN) giving null. A check that a new NbtEnd still prints END covers the one existing method whose body changes.

@@ -1,7 +1,8 @@
 /*
  * The abstract base of every tag: each kind reports a one-byte id, writes and reads its payload
  * with DataOutput and DataInput, and copies itself. create builds an empty or zero-valued tag for
- * an id. Base equality and hashing use only the id, and each value kind adds its data on top.
+ * an id, and nameOf and idOf translate between an id and its readable name. Base equality and
+ * hashing use only the id, and each value kind adds its data on top.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
     public static final byte INT_ARRAY = 11;
 
     /**
-     * Indexed by id, so NAMES[7] is BYTE[].
+     * The id of no tag at all: what idOf gives for a name it does not recognise. It is not meant
+     * to be written anywhere.
+     */
+    public static final byte UNKNOWN = -1;
+
+    /**
+     * Indexed by id, so NAMES[7] is BYTE[]. An id that may be out of range should go through
+     * nameOf instead.
      */
     public static final String[] NAMES = {"END", "BYTE", "SHORT", "INT", "LONG", "FLOAT", "DOUBLE", "BYTE[]", "STRING", "LIST", "COMPOUND", "INT[]"};
 
@@ -40,6 +48,13 @@
 
     public abstract NbtTag copy();
 
+    /**
+     * The readable name of this tag's kind, such as LIST or BYTE[], for messages.
+     */
+    public String getTypeName() {
+        return nameOf(getId());
+    }
+
     public byte getType() {
         return getId();
     }
@@ -49,7 +64,38 @@
     }
 
     /**
-     * An unknown id, such as 12 or -1, gives null rather than throwing.
+     * The readable name of an id: its entry in NAMES, or a text such as UNKNOWN(12) for an id
+     * outside the table. It never throws, so any byte may be passed.
+     */
+    public static String nameOf(byte id) {
+        // Bytes are signed, so an id can fall off either end of the table.
+        if (id < 0 || id >= NAMES.length) {
+            return "UNKNOWN(" + id + ")";
+        }
+        return NAMES[id];
+    }
+
+    /**
+     * The id behind a readable name, ignoring case, so LIST and list both give 9. An array name
+     * may end in _ARRAY, as its constant does, instead of []. A name that matches nothing, null
+     * included, gives UNKNOWN.
+     */
+    public static byte idOf(String name) {
+        for (byte id = 0; id < NAMES.length; id++) {
+            String known = NAMES[id];
+            if (known.equalsIgnoreCase(name)) {
+                return id;
+            }
+            // BYTE[] is also found as BYTE_ARRAY; a name without brackets is unchanged here.
+            if (known.replace("[]", "_ARRAY").equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * An unknown id, such as 12 or UNKNOWN, gives null rather than throwing.
      */
     public static NbtTag create(byte id) {
         switch (id) {
@@ -109,7 +155,7 @@
 
         @Override
         public String toString() {
-            return "END";
+            return getTypeName();
         }
     }
 }
